The permission-result callback in the cache list refresh mixes low-level view detaching, with fully qualified view types and a parent check, in with the grant and deny handling. The callback should read as stop spinner, remove notice, branch on the result, with no change in behaviour.

Each refresh inflates a storage permission notice and attaches it. When RxPermissions delivers the result, the subscribe lambda does several things in turn. It stops the spinner through dismissLoadingDialog. It then takes the notice root as an android.view.View, checks whether its parent is an android.view.ViewGroup, and detaches it. Finally it either asks mPresenter for the list or builds the denial dialog. The six lines of detaching, with their fully qualified type names and explanatory comment, sit in the middle of the decision logic. They make the grant and deny branches harder to take in at a glance, even though the detaching has nothing to do with which way the result went.

I want to move the detaching into a private method that takes the notice binding, and leave a single call in the lambda. I am deliberately keeping the fully qualified android.view names inside the helper rather than importing View and ViewGroup. The fragment implements MineCacheContract.View and extends a base fragment, and the existing code probably spells the names out to avoid a clash with an inherited View type. Importing them could change what the simple name resolves to. I am also leaving the denial dialog inline. Extracting it would move a much larger block without making the permission flow clearer than the detaching alone does.

Behaviour must stay exactly the same, including the order of effects. The spinner still stops first. The notice is still removed before the branch, so it is gone whether permission is granted or denied. The parent check moves unchanged, so a notice that is no longer attached is still skipped safely. The explanatory comment moves with the check into the helper's Javadoc, so it stays true.

Take a grant where the notice is still attached to its container. Today the lambda finds the parent is a ViewGroup, removes the notice, and calls getCacheListData. With the helper, the same removal happens inside the method before the same call. Now take a result arriving after the notice was already detached, so getParent() is null. Today the instanceof test fails and nothing is removed. With the helper the same test fails in the same way. A test should pin down that the notice is gone after both a granted and a denied result, and that a detached notice does not cause an error.

@@ -89,12 +89,7 @@
                     // The spinner stops as soon as the permission result arrives, before any list
                     // loading begins.
                     dismissLoadingDialog();
-                    android.view.View noticeView = permissionBinding.getRoot();
-                    // The parent check covers a notice that is no longer attached, in which case
-                    // there is nothing to remove.
-                    if (noticeView.getParent() instanceof android.view.ViewGroup) {
-                        ((android.view.ViewGroup) noticeView.getParent()).removeView(noticeView);
-                    }
+                    removePermissionNotice(permissionBinding);
                     if (granted) {
                         mPresenter.getCacheListData();
                     } else {
@@ -114,6 +109,17 @@
                                 .show(getActivity().getSupportFragmentManager(), "dialog");
                     }
                 });
+    }
+
+    /**
+     * Detaches the storage permission notice once the permission result arrives. The parent check
+     * covers a notice that is no longer attached, in which case there is nothing to remove.
+     */
+    private void removePermissionNotice(WidgetStoragePermissionNotificationBinding permissionBinding) {
+        android.view.View noticeView = permissionBinding.getRoot();
+        if (noticeView.getParent() instanceof android.view.ViewGroup) {
+            ((android.view.ViewGroup) noticeView.getParent()).removeView(noticeView);
+        }
     }
 
     @Override
